When the pyramid configuration has a pyramid dict with no key before it, or after an empty key element, the whole configuration read stops at that point. Every later pyramid is lost. Such a dict should be skipped and logged, and the remaining pyramids should still be read.

In parse, each top-level dict is walked as key/dict pairs, and pyramKey holds the last key text. It starts as null. An empty key element such as <key/> has no child after normalization, so node.getFirstChild().getNodeValue() throws a NullPointerException right away. A dict that comes before any key is passed on with pyramKey still null. It goes to parsePyramide and PyramidConfig.getNomPyramide, and it is put into listePyramides under a null key. Then pyramKey.contains("iGN_iPG") throws. Either way the exception reaches the single outer catch. The loops end, and parse still returns true with only the pyramids read before the failure.

I want a malformed pair to cost only that one pyramid. The key text is read through a null check on the first child, so an empty key sets pyramKey to null instead of throwing. A dict that arrives while pyramKey is null then gets its own branch, which logs it and does nothing else. The normal dict branch keeps its code as it is, so it only ever sees a real key. I prefer this to adding a try/catch inside the loop. A catch would also hide real failures from descrConf.parse and getNomPyramide, and I would rather report the one condition I understand. I also don't invent a replacement key, since keys identify pyramids elsewhere and may be matched against "iGN_iPG".

Take <dict><dict>…</dict><key>01_a</key><dict>…</dict></dict>. Today the first dict is stored under null, then contains throws, and 01_a is never read. With the change, the first dict is skipped with a debug line and 01_a is stored as before. Take <key>01_a</key><dict>…</dict><key/><dict>…</dict>. Today 01_a is stored and the empty key aborts the parse. With the change, 01_a is stored and the dict after the empty key is skipped. It is not stored under 01_a, because the empty key resets pyramKey to null.

A valid key followed by two dicts still reuses the key for both, as before. The comment above pyramKey describes the old abort and has to be rewritten. Tests should cover a leading keyless dict, an empty key between valid pairs, and an unchanged well-formed file.

@@ -570,9 +570,9 @@
 					{
 					Node premierNoeud = leDictionnaireMapConfig.item(s);
 					NodeList listenoeud = premierNoeud.getChildNodes();
-					// A dict must follow a key. With pyramKey still null, the name lookup and the
-					// equals calls below depend on a null key, and a resulting exception is caught
-					// by the outer handler, ending the whole parse.
+					// A dict must follow a non-empty key. A dict with no key before it, or after
+					// an empty <key/>, is logged and skipped so that the remaining pyramids are
+					// still read.
 					String pyramKey = null;
 					for (int z=0; z<listenoeud.getLength(); z++)
 						{
@@ -580,7 +580,11 @@
 						if (node.getNodeType() == Node.ELEMENT_NODE)
 							{
 							if ("key".equalsIgnoreCase(node.getNodeName())) {
-								pyramKey = node.getFirstChild().getNodeValue();
+								// null pour une clé vide comme <key/>
+								Node texteCle = node.getFirstChild();
+								pyramKey = texteCle != null ? texteCle.getNodeValue() : null;
+							} else if ("dict".equalsIgnoreCase(node.getNodeName()) && pyramKey == null) {
+								logger.debug("--------- Pyramide sans clé ignorée");
 							} else if ("dict".equalsIgnoreCase(node.getNodeName()))
 								{
 								PyramidDescriptor pyramide = parsePyramide(node, pyramKey);
